Adding a listener that is already registered for one context with a second context leaves it behind in the first. From then on, removing the listener only releases the second context: the first keeps delivering layout changes to a listener its owner believes is gone, and its registration with the window component is never given up. A listener should follow only the context it was most recently added for, so adding it for a different one ends the earlier association, including the component registration if nobody else uses it. Removing it must then leave nothing behind. Adding again for the same context should behave as today.

The registry holds two maps that are meant to agree. One goes from a context to its tracker, the other from a listener back to its context. The second is what makes removal possible, because removeListener receives only the listener and has to look up which tracker to take it out of. The whole design therefore rests on each listener having exactly one context, yet nothing in addListener upholds that.

The trouble starts when a listener arrives a second time with a different context. addListener looks up the tracker for the new context, hands it the listener and calls listenerToContext.put(listener, context). That put overwrites the earlier context without a word, while the earlier tracker still has the listener in its own collection. The only record of where to find it there is gone.

Take a listener L and two contexts A and B. Under the present lines, adding L for A and then for B leaves L in both trackers, with the listener map saying only B. Calling removeListener for L reads B, takes L out of B's tracker, deletes the map entry and unregisters B's tracker because it is empty. A's tracker still contains L. A second removeListener for L finds no context and does nothing, so A's entry and its component registration stay, and A itself stays referenced as a map key. For something like an activity that is a real leak, on top of the unwanted callbacks.

With the change, the second add first asks the listener map for the previous context. It finds A, sees that A is not equal to B, and takes L out of A's tracker. That tracker is now empty, so A's entry goes and the tracker is unregistered from the component. Only then does the add carry on for B. A later removeListener for L clears B in the same way, and both maps end up empty, which is what the caller expects from one removal.

I considered letting a listener belong to several contexts and having removal visit every tracker that holds it. That would keep deliveries from both contexts, but it contradicts the listener map, whose values are single contexts. The map is also a public field, so turning its values into collections could break code elsewhere that reads it. Scanning all trackers on each removal would avoid that, but the map would then record only part of the truth. Moving the listener fits the shape that is already there. It is a change a caller can notice: whoever adds one listener for two contexts now hears only from the latest, and the header comment and the field should say so.

The work of leaving a context is exactly what removeListener does today once it has found the context: take the tracker's lock, remove the listener, drop the listener map entry, and if the tracker is empty, remove the context entry and unregister. I don't want a second copy of that in addListener, so I move it into a private method that both callers use while holding the registry lock. The order of the steps is kept, so a plain removal does what it does now. The lock order is kept too, with the tracker's lock taken inside the registry lock, so the new path adds no new nesting.

The order inside addListener matters as well. I take the listener out of the old tracker before it joins the new one. The other way round, a layout for the old context could still reach the listener after the first one for the new context, and the listener would be left holding the wrong value. Doing the move under the registry lock also keeps another thread's add or remove from seeing the listener halfway between the two.

Two neighbouring cases must not be disturbed. If L is added again for A, the previous context equals the new one and the detaching is skipped, so the call proceeds as it does now and the component sees no needless unregister and register. I compare with equals and not by identity because the context map is itself keyed that way, so both agree on what counts as the same context. If the listener is new, the lookup gives null and nothing extra happens.

Sharing is the other case to keep right. Suppose L and M are both on A, and L is then added for B. L leaves A's tracker, but the tracker still holds M, so the emptiness check fails and A stays registered for M. Only when M goes as well is A released. This comes directly from using the same leaving step as an ordinary removal.

A test with a fake component should pin down the two-context sequence: after adding L for A and then for B, A's tracker has been unregistered and the context map holds only B; after one removal both maps are empty and nothing remains registered. A second test should cover the shared case with M, and a third that adding L twice for A causes no unregistration. The constructor is untouched, so the place that builds the registry from a component and an adapter needs no change.

@@ -2,7 +2,8 @@
  * Shares one window layout registration per Context among many listeners. Two maps are kept in
  * step under one lock: each context maps to a WindowLayoutTracker that is registered with the
  * component when first created, and each listener maps back to its context so removal can find the
- * tracker. When the last listener of a context goes, the tracker is dropped and unregistered.
+ * tracker. A listener belongs to one context at a time, so adding it for another context moves it
+ * there. When the last listener of a context goes, the tracker is dropped and unregistered.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 public class WindowLayoutRegistry extends WindowBridgeV1 {
    public final LinkedHashMap contextToListeners;
    public final ReentrantLock lock;
+   // Holds the one context each listener was last added for.
    public final LinkedHashMap listenerToContext;
 
    public WindowLayoutRegistry(WindowLayoutComponent component, ClassLoaderAdapter adapter) {
@@ -34,9 +36,17 @@
       lock.lock();
 
       try {
+         Map listenerToContext = this.listenerToContext;
+         // A listener that comes back with another context first leaves the tracker it was in.
+         // Otherwise the map entry for it would be overwritten and removal could no longer find
+         // that tracker.
+         Context previousContext = (Context)listenerToContext.get(listener);
+         if (previousContext != null && !previousContext.equals(context)) {
+            detachListener(previousContext, listener);
+         }
          Object tracker = contextToListeners.get(context);
-         Map listenerToContext = this.listenerToContext;
-         // An existing tracker only gains the listener; the component sees no new registration.
+         // An existing tracker only gains the listener; the component sees no new registration
+         // for this context.
          if (tracker != null) {
             ((WindowLayoutTracker)tracker).addListener(listener);
             listenerToContext.put(listener, context);
@@ -57,7 +67,6 @@
 
    @Override
    public final void removeListener(PluginHandle listener) {
-      LinkedHashMap contextToListeners = this.contextToListeners;
       LinkedHashMap listenerToContext = this.listenerToContext;
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -66,30 +75,36 @@
          // A listener that was never added finds no context, and the call does nothing.
          Context context = (Context)listenerToContext.get(listener);
          if (context != null) {
-            WindowLayoutTracker tracker = (WindowLayoutTracker)contextToListeners.get(context);
-            if (tracker != null) {
-               // The tracker's own lock guards its listener list and is taken while the registry
-               // lock is held.
-               ReentrantLock trackerLock = tracker.lock;
-               trackerLock.lock();
-               try {
-                  tracker.listeners.remove(listener);
-               } finally {
-                  trackerLock.unlock();
-               }
-               listenerToContext.remove(listener);
-               // When this was the context's last listener, its entry is removed and the tracker
-               // unregistered, so a later addListener for that context creates and registers a new
-               // tracker.
-               if (tracker.listeners.isEmpty()) {
-                  contextToListeners.remove(context);
-                  component.removeWindowLayoutInfoListener((Consumer)tracker);
-               }
-            }
+            detachListener(context, listener);
          }
       } finally {
          lock.unlock();
       }
 
    }
+
+   // Takes the listener out of the given context's tracker and out of the listener map. Both
+   // callers hold the registry lock.
+   private void detachListener(Context context, PluginHandle listener) {
+      WindowLayoutTracker tracker = (WindowLayoutTracker)this.contextToListeners.get(context);
+      if (tracker != null) {
+         // The tracker's own lock guards its listener list and is taken while the registry lock
+         // is held.
+         ReentrantLock trackerLock = tracker.lock;
+         trackerLock.lock();
+         try {
+            tracker.listeners.remove(listener);
+         } finally {
+            trackerLock.unlock();
+         }
+         this.listenerToContext.remove(listener);
+         // When this was the context's last listener, its entry is removed and the tracker
+         // unregistered, so a later addListener for that context creates and registers a new
+         // tracker.
+         if (tracker.listeners.isEmpty()) {
+            this.contextToListeners.remove(context);
+            component.removeWindowLayoutInfoListener((Consumer)tracker);
+         }
+      }
+   }
 }
